In the fertility app, the FAQ opens without its article filter unless the launching intent carries exactly the "helpshift_faq" tag. Any other tag that ends up on the FAQ, including a missing or unrecognised one, shows the unfiltered list, so users can see articles that are not meant for their app mode. Whenever the FAQ opens in the fertility app, it should be filtered in the same way, whichever tag led there. Which tags open a conversation and which open the FAQ must not change. Conversations, and the FAQ outside the fertility app, must still get no filter.

The fragment tag is interpreted twice in this activity, and the two readings do not agree. The branch at the end of showHelpshiftPage compares it with "helpshift_conversation" and sends everything else, null included, to showFaqSection. buildFaqFilters compares the same tag with TAG_FAQ, which is "helpshift_faq", and returns null for anything else. A tag that equals neither string therefore opens the FAQ, but the HelpshiftExtraData that goes with it has a null filter.

The comment in onCreate even records this for a missing extra: a null tag leads to the FAQ branch with no FAQ filter. I read that as a description of what happens rather than a requirement. The filter exists to narrow the articles to "everyone" plus the tag for the current mode, and that need depends on which screen opens and in which app. It does not depend on how the intent spelled its request.

The case looks reachable. Two intent-filter activities call createIntent with a variable as the tag, and that value probably comes from an incoming link, so an outdated or misspelled tag could arrive here. I would still have to check whether those activities validate it first. The health plan failure screen passes the literal "helpshift_conversation", so it always takes the conversation branch and is not affected by this problem.

Take the fertility app in pregnancy mode with the tag "helpshift_help". At present the branch fails its comparison with "helpshift_conversation" and calls showFaqSection, while buildFaqFilters fails its comparison with TAG_FAQ and gives null, so the list is unfiltered. With the new lines the tag resolves to the FAQ page, and buildFaqFilters yields the tags "everyone" and "pregnancy" joined with "OR". That is exactly what "helpshift_faq" already produces in that mode. A null tag goes from no filter to the same filter.

The smallest repair would be to turn the condition in buildFaqFilters into "not the conversation tag". It would give the right result today, but the routing rule would still be written in two places, and a third screen or a renamed tag could separate them again. I prefer to interpret the tag once and let both the filter and the launch depend on that result. A private enum with CONVERSATION and FAQ expresses this with little code. A Boolean would also work, but a call such as buildFaqFilters(true) says little to the reader, and a when over two named pages is clearer than a negated flag.

Another option is to treat an unrecognised tag as an error, or to open nothing for it. I reject that because the existing fallback to the FAQ is deliberate: the comment above the branch says that every other tag, including null, opens the FAQ. Someone who follows a stale link still gets help, which is better than a screen that closes without showing anything. So the mapping keeps its rule: only the exact conversation tag gives CONVERSATION, and everything else gives FAQ. The comparison stays case-sensitive, so "Helpshift_Conversation" still opens the FAQ, now with the filter in the fertility app.

The interpretation belongs in onCreate, where the extra is read. showHelpshiftPage then takes a page instead of a raw string, and no later code in that method can compare the tag again in its own way. These functions are private, so changing their parameter types does not affect any caller. The extra's key and the tag strings that callers send stay as they are, so existing intents are still understood.

Once the FAQ is the fallback, nothing needs to compare against "helpshift_faq", so TAG_FAQ has no remaining use. The string that does decide something is "helpshift_conversation", which is currently an inline literal in the branch. It takes over the constant's place as TAG_CONVERSATION. The file header, the comment in onCreate and the KDoc on buildFaqFilters all describe the old flow and would become misleading, so they need to follow the new behaviour.

The conditions that should keep the filter away still do so. A conversation resolves to CONVERSATION, so buildFaqFilters returns null for it, as it does today. The isFertilityApp check stays in the same condition, so outside the fertility app even "helpshift_faq" gets no filter. The launch itself passes the same activity, extra data and saveToConfig callback to the same two wrapper methods. The only difference a user can notice is a narrower article list for tags that used to fall through without a filter.

A test should launch the activity with a fake HelpshiftWrapper and inspect both the method called and the filter in the extra data. In the fertility app, "helpshift_faq", an unknown tag and a missing tag should all call showFaqSection with equal filter contents, checked in pregnancy mode and in one other mode. "helpshift_conversation" should call showConversation with a null filter. A last case should pin that an unknown tag outside the fertility app still opens the FAQ with a null filter, because that condition is easy to lose when the tag check changes.

@@ -1,8 +1,9 @@
 /*
  * Opens a Helpshift support screen, either a conversation or the FAQ section, and finishes itself
  * right away, so the activity only serves as a launcher. Callers build the intent through the
- * Launcher companion with a fragment tag and optional custom issue fields, and onCreate passes the
- * tag to showHelpshiftPage. That method clears the pending-notification flag, sends user details
+ * Launcher companion with a fragment tag and optional custom issue fields. onCreate turns the tag
+ * into a HelpshiftPage, which decides both the screen and its FAQ filter, and passes the page to
+ * showHelpshiftPage. That method clears the pending-notification flag, sends user details
  * to HelpshiftWrapper, and collects metadata, tags, issue fields and an FAQ filter into one
  * HelpshiftExtraData. The wrapper also gets a callback that stores a string into
  * AppPreferences.helpshiftFields.
@@ -47,11 +48,12 @@
         )
 
         // The tag is null if the intent carries no such extra, and a null tag leads to the FAQ
-        // branch with no FAQ filter.
-        showHelpshiftPage(intent.getStringExtra(KEY_FRAGMENT_TAG))
-    }
-
-    private fun showHelpshiftPage(fragmentTag: String?) {
+        // page, with the same FAQ filter as any other tag that opens the FAQ.
+        val page = pageForTag(intent.getStringExtra(KEY_FRAGMENT_TAG))
+        showHelpshiftPage(page)
+    }
+
+    private fun showHelpshiftPage(page: HelpshiftPage) {
         hideTitle()
         // The notification flag is cleared each time the page is opened, before the user sees
         // anything.
@@ -103,18 +105,17 @@
             customMetadata = configData,
             tags = filters,
             customIssueFields = customIssueFields,
-            filter = buildFaqFilters(fragmentTag)
+            filter = buildFaqFilters(page)
         )
 
         // The wrapper gets this callback, which writes the string it receives into
         // AppPreferences.helpshiftFields.
         val saveToConfig = { updatedFields: String -> config.helpshiftFields = updatedFields }
-        // Only the exact "helpshift_conversation" tag opens a conversation, and every other tag,
-        // including null, opens the FAQ.
-        if (fragmentTag == "helpshift_conversation") {
-            helpshiftWrapper.showConversation(this, helpshiftExtraData, saveToConfig)
-        } else {
-            helpshiftWrapper.showFaqSection(this, helpshiftExtraData, saveToConfig)
+        when (page) {
+            HelpshiftPage.CONVERSATION ->
+                helpshiftWrapper.showConversation(this, helpshiftExtraData, saveToConfig)
+            HelpshiftPage.FAQ ->
+                helpshiftWrapper.showFaqSection(this, helpshiftExtraData, saveToConfig)
         }
 
         // The activity finishes right after handing off, so it does not stay behind the screen it
@@ -123,12 +124,27 @@
     }
 
     /**
-     * The filter is built only for the FAQ tag in the fertility app. For example, in pregnancy
-     * mode the tags are ["everyone", "pregnancy"] joined with "OR". In every other case it returns
-     * null.
-     */
-    private fun buildFaqFilters(fragmentTag: String?): Map<String, Any>? =
-        if (fragmentTag == TAG_FAQ && BaseApplication.getInstance().isFertilityApp) {
+     * The screens this activity can open. The page is settled once from the fragment tag, so the
+     * screen and its FAQ filter cannot disagree.
+     */
+    private enum class HelpshiftPage { CONVERSATION, FAQ }
+
+    /**
+     * Only the exact "helpshift_conversation" tag opens a conversation, and every other tag,
+     * including null, opens the FAQ.
+     */
+    private fun pageForTag(fragmentTag: String?): HelpshiftPage = when (fragmentTag) {
+        TAG_CONVERSATION -> HelpshiftPage.CONVERSATION
+        else -> HelpshiftPage.FAQ
+    }
+
+    /**
+     * The filter is built whenever the FAQ opens in the fertility app, whichever tag led there.
+     * For example, in pregnancy mode the tags are ["everyone", "pregnancy"] joined with "OR". For
+     * a conversation, and outside the fertility app, it returns null.
+     */
+    private fun buildFaqFilters(page: HelpshiftPage): Map<String, Any>? =
+        if (page == HelpshiftPage.FAQ && BaseApplication.getInstance().isFertilityApp) {
             val appTags = mutableListOf<String>("everyone")
             appTags.add(
                 if (config.appMode == AppMode.PREGNANCY) APP_TAG_PREGNANCY
@@ -161,7 +177,7 @@
 
         private const val FAQ_TAGS = "tags"
         private const val FAQ_OPERATOR = "operator"
-        private const val TAG_FAQ = "helpshift_faq"
+        private const val TAG_CONVERSATION = "helpshift_conversation"
         private const val APP_TAG_FERTILITY = "ovia"
         private const val APP_TAG_PREGNANCY = "pregnancy"
 
